The bottom dialog lets the user press OK as soon as it appears. For destructive or legally relevant prompts, a quick double tap can confirm before the message has been read. Callers should be able to ask, in the same chainable style as the other setters, for OK to stay unavailable for a given number of whole seconds after each show, with the remaining seconds visible on the button. Cancelling must stay possible throughout. A label set through setOk during the wait must be respected, and dialogs that do not ask for a wait must behave as they do today.

As things stand, setOk writes the given label to binding.tvOk and installs the given listener, and that is all the control a caller has over the confirm button. Nothing ties the button to the moment the dialog appears, so a tap that lands just after the window opens counts as a confirmation. For an ordinary prompt that is fine, but for one that deletes data it makes the message easy to skip. A caller could build a timer outside, but it would then have to rewrite the label through setOk every second, and the class offers no setter for enabling the button.

The wait therefore belongs inside the dialog. I add setOkDelay, which takes whole seconds and returns the dialog like the other setters. It only stores the number; the count starts in onStart, which Dialog calls each time it goes from dismissed to showing. Starting it in the setter would be wrong, because a dialog configured early and shown later would have used up part or all of its wait before anyone saw it. The consequence is that calling setOkDelay while the dialog is already on screen takes effect at the next show, and the method's comment says so.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. Posting through tvOk itself looks shorter, but cancelling is the problem: onStop runs after the dialog's view has been removed from its window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. CountDownTimer is another candidate, but older platform versions skip the tick in its last interval, so the label could stay on 2 for about two seconds. A dedicated Handler avoids both.

The label needs a small change of ownership. Today tvOk holds the only copy of its text, so appending a counter to it would lose the original. I keep the plain label in okText, initialised from the button's own text, and let one function derive both the enabled flag and the displayed text from okText and okSecondsLeft. setOk then updates okText and calls that function, so a label changed in the middle of the wait keeps its counter and does not release the button early.

Take a caller that uses setOk("删除") and shows the dialog. Under the present lines the button reads 删除 and is pressable at once. With setOkDelay(3) added, it reads 删除 (3s) and is disabled at show, then 删除 (2s) after one second, 删除 (1s) after two, and 删除, enabled, after three. Without setOkDelay the stored delay is 0, onStart starts nothing, and the button shows 删除 immediately, as before.

Dismissal in the middle of the wait matters, since only OK is held back and the user can still leave by the other routes. It is also what happens when a LifecycleOwner context is destroyed. onStop removes the pending tick, sets the count to 0 and restores the plain label, so no callback outlives the dialog for a further second. Showing the same instance again starts a full count from the stored delay. A zero or negative argument means no wait, because onStart only acts on values above 0.

One detail should be checked: setOk now also sets isEnabled to true when no count is running. That matches the default state of a view, and the layout probably does not disable the button, but a glance at it would confirm this. Whether the disabled state also looks dimmed depends on the text colour used there; the counter signals the wait either way.

A test with a controlled main looper should pin down the label and isEnabled at 0, 1, 2 and 3 seconds for a delay of 3, and that a click during the wait does not reach the listener. It should also cover setOk called in the middle of the count, dismissal after one second followed by a fresh show, and a dialog that never calls setOkDelay.

@@ -2,12 +2,15 @@
  * Provides the same chainable two-button dialog as DialogBase, but places it at the bottom of the
  * screen at full width with the AminDialogBottomToUp window animation. Touches outside the dialog
  * cancel it. Both buttons dismiss by default until setCancel or setOk replaces their listener. The
- * dialog also dismisses itself on ON_DESTROY when the context is a LifecycleOwner.
+ * dialog also dismisses itself on ON_DESTROY when the context is a LifecycleOwner. setOkDelay can
+ * hold back the OK button for some seconds after each show.
  */
 package com.pellatia.wsjc.lib_uikit.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,18 @@
 
     private val binding: DialogBottomBinding = DialogBottomBinding.inflate(layoutInflater)
     private val dismiss = View.OnClickListener { dismiss() }
+
+    private val okHandler = Handler(Looper.getMainLooper())
+    private var okText: CharSequence = binding.tvOk.text
+    private var okDelaySeconds = 0
+    private var okSecondsLeft = 0
+    private val okTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            showOkState()
+            if (okSecondsLeft > 0) okHandler.postDelayed(this, 1000L)
+        }
+    }
 
     init {
         //context 当为LifecycleOwner时，监听Lifecycle 回调
@@ -58,6 +73,31 @@
             setCanceledOnTouchOutside(true)
             window.setWindowAnimations(R.style.AminDialogBottomToUp)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds
+            showOkState()
+            okHandler.postDelayed(okTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissed during the wait: stop ticking and restore the plain label.
+        if (okSecondsLeft > 0) {
+            okHandler.removeCallbacks(okTick)
+            okSecondsLeft = 0
+            showOkState()
+        }
+    }
+
+    private fun showOkState() {
+        val waiting = okSecondsLeft > 0
+        binding.tvOk.isEnabled = !waiting
+        binding.tvOk.text = if (waiting) "$okText (${okSecondsLeft}s)" else okText
     }
 
     fun setSingleButton(): DialogBottom? {
@@ -96,8 +136,18 @@
         return this
     }
 
+    /**
+     * Keeps OK disabled for the given seconds after each show, with the rest counted down on the
+     * button. Zero or less means no wait. A call while showing takes effect at the next show.
+     */
+    fun setOkDelay(seconds: Int): DialogBottom? {
+        okDelaySeconds = seconds
+        return this
+    }
+
     fun setOk(ok:String="确认", listener: View.OnClickListener = dismiss): DialogBottom? {
-        binding.tvOk.text = ok
+        okText = ok
+        showOkState()
         binding.tvOk.setOnClickListener(listener)
         return this
     }
